The splash screen decides silently where to go and what ads to prepare. When it sends the user straight to First, skips the splash interstitial, or keeps an existing second interstitial instead of requesting a new one, nothing records why. Any exception while preparing the second interstitial is caught and thrown away without a trace. When startup behaves oddly, such as never leaving the splash or skipping ads, there is nothing in logcat to explain it. Each startup decision should leave a short diagnostic line, and swallowed failures should be reported with their stack trace. Behaviour must stay exactly as it is.

At present the activity makes several branching decisions during startup and none of them leaves any trace. loadInterstitial works out whether the network counts as available. That needs a non-null ConnectivityManager and an active NetworkInfo that is both available and connected. From that it either builds its own interstitial with an InterstitialAdListener attached, returns without doing anything when online with forNextScreen false, or calls openFirstScreen directly. onCreate either replaces AdHelper.secondInterstitialAd or keeps it. The check is that it is null, or its a() returns false, and it only runs when AdHelper.isOnline says so. Everything there sits in a try whose catch block is empty.

The empty catch is the sharpest gap. The comment above it says exceptions are swallowed so that startup continues. That intent is fine, but swallowing without logging means a failure in isOnline, in resource lookup or in the ad request simply vanishes. Later screens would then find a stale or missing secondInterstitialAd with no clue as to why. I want to keep the swallowing, because startup must not crash here. The catch should log a warning with the exception attached so that the stack trace reaches logcat. The comment then needs to say that exceptions are logged and swallowed, or it becomes misleading.

The second gap is the network decision. Three different situations all end up as offline. The ConnectivityManager can be null, there can be no active NetworkInfo, or the NetworkInfo can exist but fail isAvailable or isConnected. Today they look identical from outside. I plan to log which one occurred. A null manager is worth a warning, because that is unusual on a real device. The network state itself is ordinary, so it gets a debug line. For a non-null NetworkInfo I log the two flags separately rather than just the combined boolean, because the point of the diagnostic is to tell "available but not connected" apart from the other cases. Calling isAvailable a second time and isConnected for the log line is harmless. They are plain getters and networkAvailable has already been computed from the first calls.

Next come the three outcomes of loadInterstitial. The online branch with forNextScreen true gets a line saying the splash interstitial is being requested. The online branch with forNextScreen false currently returns silently, and the existing comment already notes that nothing is opened in that case. Since a call with false would leave the user stuck on the splash, I add an else branch with a debug line saying so. I keep the comment and the return where they are, so the control flow is unchanged. The offline fall-through gets a line before openFirstScreen.

In onCreate, I log after AdHelper.interstitialAd is configured. Around secondInterstitialAd I log one of three things: the device is offline so the ad is skipped, the existing one is kept, or a new one is requested. For the request case I want to say whether the old one was null or merely had a() return false. I must not call a() a second time just for the log, because I do not want the logging to add calls on that object that could change what it reports. Inside the branch, a non-null secondInterstitialAd can only mean a() was false, so checking for null is enough to choose the message. The else branch for "kept" needs no extra call either.

I also add a line when the delayed Runnable fires and one in openFirstScreen. Between them the log shows the full splash timeline: interstitial prepared, second ad decision, delay elapsed, network verdict, and navigation to First. Whether openFirstScreen is reached from the offline branch or from the InterstitialAdListener callbacks, the same line appears. That is exactly where a stuck splash would show up as a missing entry.

I use android.util.Log with a private static TAG constant in the class. That is the platform's plain mechanism and needs only one new import. Another option would be routing through AdHelper, which the code already uses for isOnline. That would mean calling something on AdHelper that does not exist today, and the diagnostics belong to this activity's decisions anyway. TAG is private, so nothing outside the class can come to depend on it. The public field interstitial and the public methods loadInterstitial and openFirstScreen keep their names and signatures. Those are what InterstitialAdListener and the test use. Their behaviour does not change either: every new line is a log call or an else branch that only logs.

As an example, take a device where the ConnectivityManager exists but getActiveNetworkInfo returns null. Today loadInterstitial computes networkAvailable as false, skips the online block and calls openFirstScreen, with nothing printed. Afterwards the same path runs, First is still started and the splash still finishes. Logcat now shows "loadInterstitial: no active network", then "loadInterstitial: offline, opening First directly", then "openFirstScreen: starting First and finishing splash". In a second case, suppose AdHelper.isOnline throws inside onCreate. Today the empty catch drops the exception and the Handler is still scheduled. Afterwards the Handler is still scheduled in the same way, and a warning "onCreate: preparing secondInterstitialAd failed, continuing startup" appears with the stack trace.

The edge cases are mostly about not disturbing state. The null check used for the message reads AdHelper.secondInterstitialAd before it is reassigned, so it reflects the old value. The log calls run before new j(context) is created, and a log call throwing is not a realistic concern. The new warning inside the catch uses the caught exception as its throwable argument, so no message is lost.

For tests, the existing assertions must keep holding. After the offline path, interstitial stays null. After the online path, the built interstitial's a() is whatever it is today. If the suite runs under Robolectric, as it probably does given that it drives the activity, a test could also capture log output. It could check that the offline path emits the offline message before First is started. A stubbed failure in the second ad setup could check that the warning carries the exception instead of disappearing.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +26,8 @@
 import b.c.b.a.a.j;
 
 public class MainActivity extends e {
+
+    private static final String TAG = "MainActivity";
 
     public j interstitial;
 
@@ -41,18 +44,30 @@
             networkAvailable = networkInfo != null &&
                     networkInfo.isAvailable() &&
                     networkInfo.isConnected();
+            if (networkInfo == null) {
+                Log.d(TAG, "loadInterstitial: no active network");
+            } else {
+                Log.d(TAG, "loadInterstitial: active network available=" + networkInfo.isAvailable()
+                        + " connected=" + networkInfo.isConnected());
+            }
+        } else {
+            Log.w(TAG, "loadInterstitial: ConnectivityManager unavailable, treating as offline");
         }
         if (networkAvailable) {
             if (forNextScreen) {
+                Log.d(TAG, "loadInterstitial: online, requesting splash interstitial");
                 activity.interstitial = new j(activity);
                 activity.interstitial.a(activity.getApplicationContext().getResources().getString(R.string.admob_intersitials));
                 activity.interstitial.a(new d_2.a_2().a());
                 activity.interstitial.a(new InterstitialAdListener(activity));
+            } else {
+                Log.d(TAG, "loadInterstitial: online but forNextScreen is false, not opening First");
             }
             // Online with forNextScreen false returns without opening anything; the call in
             // onCreate passes true.
             return;
         }
+        Log.d(TAG, "loadInterstitial: offline, opening First directly");
         activity.openFirstScreen();
     }
 
@@ -70,30 +85,41 @@
         AdHelper.interstitialAd.a(context.getResources().getString(R.string.admob_intersitials));
         AdHelper.interstitialAd.a(new d_2.a_2().a());
         AdHelper.interstitialAd.a(new InterstitialListener());
+        Log.d(TAG, "onCreate: requested AdHelper.interstitialAd");
         try{
             if(AdHelper.isOnline(context)){
                 // A still usable secondInterstitialAd from an earlier run is kept rather than
-                // recreated; exceptions here are swallowed so startup continues.
+                // recreated; exceptions here are logged and swallowed so startup continues.
                 if(AdHelper.secondInterstitialAd==null || !AdHelper.secondInterstitialAd.a())
-                {AdHelper.secondInterstitialAd = new j(context);
+                {Log.d(TAG, "onCreate: secondInterstitialAd "
+                            + (AdHelper.secondInterstitialAd == null ? "is null" : "a() is false")
+                            + ", requesting a new one");
+                    AdHelper.secondInterstitialAd = new j(context);
 
                     AdHelper.secondInterstitialAd.a(context.getResources().getString(R.string.admob_intersitials1));
                     AdHelper.secondInterstitialAd.a(new d_2.a_2().a());
+                } else {
+                    Log.d(TAG, "onCreate: keeping existing secondInterstitialAd");
                 }
+            } else {
+                Log.d(TAG, "onCreate: offline, skipping secondInterstitialAd");
             }
         }catch (Exception e){
+            Log.w(TAG, "onCreate: preparing secondInterstitialAd failed, continuing startup", e);
         }
         // The 1000 ms delay keeps the splash layout on screen before loadInterstitial decides
         // where to go.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "onCreate: splash delay elapsed, calling loadInterstitial");
                 MainActivity.loadInterstitial(MainActivity.this, true);
             }
         }, 1000);
     }
 
     public void openFirstScreen() {
+        Log.d(TAG, "openFirstScreen: starting First and finishing splash");
         Intent firstScreen  = new Intent(MainActivity.this, First.class);
         startActivity(firstScreen);
         finish();
